Payment option rows can show up with no price on the button, or completely blank, and the log says little or nothing useful about why. Failed price formatting and unrecognised row types should each leave enough detail to diagnose them, with the screen behaving as before.

Two spots here degrade quietly. When price formatting throws, the catch accepts any Exception but always reports that the currency code is wrong, and drops the exception itself. Both Currency.getInstance and the format call sit above that catch, so the stated cause is a guess, and neither the price nor the affected issue is recorded. The button then receives a null text. The other spot is the fallback for a view type with no case of its own: it builds a bare View and says nothing at all, so the user gets an empty row and the log holds no sign of it.

For the price I keep the single catch and the PriceUtils tag, and make the message state what was attempted: price, currency code, locale, cid and the exception. Narrowing the catch would let other failures escape into binding, which is a behaviour change nobody needs for better diagnostics. The wording does change, so anyone searching logs for the old phrase has to adjust. I put the exception into the message text because the two-string error call is the form already in use here.

With price 4.99 and currency "EURO", the present message is "Currency code is wrong (EURO)". The new one begins "Cannot format price 4.99 with currency code (EURO)" and ends with the IllegalArgumentException. For view type 9, nothing is logged today; afterwards one error names type 9, and the same empty holder is returned.

I log the unknown type at creation because that is where the fallback is chosen, and a reused holder does not repeat the message on every bind. It still has to be checked that no item uses such a type on purpose as a spacer, since that would now log an error. A test should pin down that both messages carry their values, that a bad code still leaves the button text empty, and that an unknown type still yields a plain CellViewHolder.

@@ -227,7 +227,13 @@
                 currencyInstance.currency = Currency.getInstance(currency)
                 formattedPrice = currencyInstance.format(price)
             } catch (e: Exception) {
-                LogRouter.broadcast.error("PriceUtils", "Currency code is wrong ($currency)")
+                // Any failure in the block above ends up here, not only a bad currency code, so the
+                // message carries the exception together with the values that were being formatted.
+                LogRouter.broadcast.error(
+                    "PriceUtils",
+                    "Cannot format price $price with currency code ($currency) in locale $locale " +
+                            "for cid ${newspaperBundle.cid}: $e"
+                )
             }
             purchaseButton.text = formattedPrice
             // A new listener is set on each bind, so a reused button always acts on the product of
@@ -314,7 +320,12 @@
                 viewHolder
             }
             else -> {
-                // Any other type gets a bare empty View, and no bind branch touches it.
+                // Any other type gets a bare empty View, and no bind branch touches it. The row
+                // is blank on screen, so the type is logged here to leave a trace of the cause.
+                LogRouter.broadcast.error(
+                    "PaymentOptionsAdapter",
+                    "Unknown payment option view type ($i), the row is created as an empty view"
+                )
                 val viewHolder: CellViewHolder = CellViewHolder(
                     View(viewGroup.context)
                 )
